The code that fills a row of the organization search list is hard to follow. It is one long method, and it spells out the same wrapping layout setup twice, once for each of the two nested lists of strings. If someone changes how items wrap or align for one list and forgets the other, the two lines of a row will quietly stop matching. Please simplify this so the shared layout settings exist in one place and the row method reads as a short sequence of steps. Rows must look and behave exactly as they do today, including when they are recycled.

convertToView does everything for a row in one body. After the avatar is loaded, it builds a FlexboxLayoutManager, sets wrap, direction and alignment, attaches it to recyclerviewFirst, and creates and fills a SearchUserFirstListAdapter. It then does the whole thing again for recyclerviewSecond with a SearchUserSecondListAdapter. The two layout managers get identical values: FlexWrap.WRAP, FlexDirection.ROW and AlignItems.STRETCH. Even the three short comments above the setters are repeated word for word.

The repetition is the actual weakness. The comment on the second block says it uses the same wrapping layout, but nothing in the code enforces that. Someone who changes the alignment in the first block gets a row whose two lines behave differently, and the compiler has no opinion about it. The length of the method also hides its shape, because the adapter lines that really differ between the two lists sit among configuration lines that do not.

I want one private method, createWrapLayoutManager, that returns a freshly configured FlexboxLayoutManager, and two small methods, bindFirstLine and bindSecondLine, that each attach a layout manager and fill one adapter. convertToView then ends with two calls and the return. The explanation of how items flow, wrap and stretch moves to the method that sets those values, together with the three setter comments, so each is written once.

The tempting shortcut is to build a single layout manager and hand it to both lists. That would be wrong: a RecyclerView layout manager belongs to one RecyclerView at a time, and attaching the same instance to a second one fails at runtime with an IllegalArgumentException. So the shared piece has to be a method that creates a new object per call, not a field or a reused local. I put that in the method's comment, because the next person looking for savings may well have the same idea.

I also consider going further and having one bindLine method that takes the RecyclerView, the adapter and the strings. The two adapters are separate classes, and to call clear and addData on either through one parameter I would need a common type for them. They probably share a base class, but that still has to be checked, and the gain is only a few lines. Two explicit methods keep the concrete types, need no new import, and leave room for the difference the comment already mentions, namely that the second adapter does no divider handling.

Recycling is the case to be careful with. Today a reused row gets new layout managers and new adapters every time it is bound, and the existing comment gives the reason: the previous user's strings must never show. I keep that behaviour exactly. Since the remark is true of both lists, I place it above the two calls rather than inside the first one. Within each list the order also stays as it is: layout manager, adapter construction, setAdapter, clear, addData. The clear call on a new adapter looks redundant, but proving that means reading the adapter classes, so I leave it alone.

Take a user whose first line holds "Sales" and "Manager" and whose second line holds "Floor 3". Under the present code recyclerviewFirst receives a manager set to WRAP, ROW and STRETCH and an adapter given the two strings, and recyclerviewSecond receives a second manager with the same three values and an adapter given the one string. Under the new code bindFirstLine and bindSecondLine each call createWrapLayoutManager, so there are again two distinct managers with those values and the same two adapter contents. If that row is then reused for a user whose second line holds only "Floor 5", both versions replace the adapter, and "Floor 3" is gone.

One small leftover in the same method goes too. The binding variable starts as null, yet the branches on convertView always give it a value before it is used, through inflation in one and the view's tag in the other. Dropping the initializer makes the compiler check that every branch assigns it, which is more useful than a null that could hide a missed assignment. Nothing changes for callers: convertToView keeps its signature and still returns the same view, and the new methods are private.

A test worth having would bind one row twice with different entities and check that each nested list holds only the second entity's strings. It should also assert that the two lists have different layout manager instances, and that both report WRAP, ROW and STRETCH. The instance check matters most, since it is what would catch somebody later turning the creating method into a shared object. Such a test needs an Android environment to inflate the layout, so a quick look at the search list while scrolling is a sensible complement.

@@ -32,7 +32,7 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        SearchUserInOrganItemLayoutBinding lineItemLayoutBinding = null;
+        SearchUserInOrganItemLayoutBinding lineItemLayoutBinding;
         // Only new rows are inflated, and each one is tagged with its binding. The else branch
         // depends on every reused row having been created here with that tag.
         if (convertView == null) {
@@ -49,8 +49,35 @@
         // the shared user logo display options held by ImApplication.
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(searchUserInOrganEntity.getPhoto()), lineItemLayoutBinding.ivUserAvator, ImApplication.userLogoDisplayImgOption);
 
-        // Items flow left to right, wrap onto a new line when the row is full, and stretch to the
-        // height of their line.
+        // New layout managers and adapters are made on every bind, so a recycled row never shows
+        // the previous user's strings.
+        bindFirstLine(lineItemLayoutBinding, searchUserInOrganEntity);
+        bindSecondLine(lineItemLayoutBinding, searchUserInOrganEntity);
+
+        return convertView;
+    }
+
+    private void bindFirstLine(SearchUserInOrganItemLayoutBinding lineItemLayoutBinding, SearchUserInOrganEntity searchUserInOrganEntity) {
+        lineItemLayoutBinding.recyclerviewFirst.setLayoutManager(createWrapLayoutManager());
+        SearchUserFirstListAdapter firstAdapter = new SearchUserFirstListAdapter(mContext);
+        lineItemLayoutBinding.recyclerviewFirst.setAdapter(firstAdapter);
+        firstAdapter.clear();
+        firstAdapter.addData(searchUserInOrganEntity.getResponseFirstLine());
+    }
+
+    // The second line uses the same wrapping layout, but its adapter does no divider handling.
+    private void bindSecondLine(SearchUserInOrganItemLayoutBinding lineItemLayoutBinding, SearchUserInOrganEntity searchUserInOrganEntity) {
+        lineItemLayoutBinding.recyclerviewSecond.setLayoutManager(createWrapLayoutManager());
+        SearchUserSecondListAdapter secondAdapter = new SearchUserSecondListAdapter(mContext);
+        lineItemLayoutBinding.recyclerviewSecond.setAdapter(secondAdapter);
+        secondAdapter.clear();
+        secondAdapter.addData(searchUserInOrganEntity.getResponseSecondLine());
+    }
+
+    // Items flow left to right, wrap onto a new line when the row is full, and stretch to the
+    // height of their line. Each call returns a new instance, because a layout manager can only be
+    // attached to one RecyclerView at a time.
+    private FlexboxLayoutManager createWrapLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         //是否允许换行
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -58,28 +85,6 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         //拉伸对齐
         layoutManager.setAlignItems(AlignItems.STRETCH);
-        lineItemLayoutBinding.recyclerviewFirst.setLayoutManager(layoutManager);
-        // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // the previous user's strings.
-        SearchUserFirstListAdapter firstAdapter = new SearchUserFirstListAdapter(mContext);
-        lineItemLayoutBinding.recyclerviewFirst.setAdapter(firstAdapter);
-        firstAdapter.clear();
-        firstAdapter.addData(searchUserInOrganEntity.getResponseFirstLine());
-
-        // The second line uses the same wrapping layout, but its adapter does no divider handling.
-        FlexboxLayoutManager secondLayoutManager = new FlexboxLayoutManager(mContext);
-        //是否允许换行
-        secondLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        //设置换行方向
-        secondLayoutManager.setFlexDirection(FlexDirection.ROW);
-        //拉伸对齐
-        secondLayoutManager.setAlignItems(AlignItems.STRETCH);
-        lineItemLayoutBinding.recyclerviewSecond.setLayoutManager(secondLayoutManager);
-        SearchUserSecondListAdapter secondAdapter = new SearchUserSecondListAdapter(mContext);
-        lineItemLayoutBinding.recyclerviewSecond.setAdapter(secondAdapter);
-        secondAdapter.clear();
-        secondAdapter.addData(searchUserInOrganEntity.getResponseSecondLine());
-
-        return convertView;
+        return layoutManager;
     }
 }
